Saving a slot plan reuses the stored item rows by position, but the rows are matched in whatever order the database hands them back. Hour and day items are also read without any order, while weeks and months are read sorted by number and saved against an unsorted list. So a plan that is read, edited and saved can move items onto other items' rows, and hour and day items can come back in a different order from the one the user saved. Reading and saving should agree on one fixed order per item table, so that a round trip keeps every item on its own row and in its place.

Today readSlotplan reads the hour and day items with no order by at all, and the week and month items ordered only by weekno and monthno. saveSlotplan then loads the stored rows of each item table with a plain select and no order by. It hands the id of stored row x to item x, inserts items beyond the stored count and deletes stored rows beyond the item count. The positional idea is sound, but only if position x means the same row on both sides, and nothing makes sure of that.

The cause is simply that the two methods never agree on an order. For hours and days, neither side fixes one, so the database may return rows differently from one query to the next. For weeks and months, the read side sorts by number while the save side takes the stored rows in storage order, so the two orders can differ even when the database is perfectly consistent.

Take a plan whose hour rows are 10, 11 and 12. A read may list them as 10, 11, 12, while the select in saveSlotplan may return 12, 10, 11. Under the present lines item 0, which was row 10, is given id 12 and written into row 12; item 1 goes into row 10 and item 2 into row 11. Every field is overwritten, so the contents land, but each item's row id silently changes, and the ids written back onto the caller's objects no longer match the ids they were read with. With a fixed order, the stored list is 10, 11, 12 on both sides, and items 0, 1 and 2 go back into rows 10, 11 and 12.

For weeks the mismatch is systematic. Suppose row 20 holds weekno 2 and row 21 holds weekno 1. readSlotplan lists them as 21 then 20, because it sorts by weekno. If the unsorted select in saveSlotplan returns 20 then 21, the week-1 item is written into row 20 and the week-2 item into row 21. When the stored rows are taken in the same weekno order the read used, the stored list is 21, 20, and each item stays where it was.

My fix is to give each item table one named order and use it in both places. Hours follow slotitem_hour_id and days follow slotitem_day_id. Weeks follow weekno and months follow monthno, each with its row id added as a tie-breaker, so that two rows with the same number still come back in a fixed order. These four orders become private constants at the top of the class, next to a comment that explains why read and save must share them. readSlotplan appends them to its item queries, and saveSlotplan passes them when it loads the stored rows.

Ordering hours and days by their row id also keeps the list order across a save. Reused rows keep their ascending ids in list position, and newly inserted rows probably get larger ids from the database's own key generation. With stored rows 10, 11, 12 and a new item inserted at position 1 of a four-item list, the items go into rows 10, 11 and 12, and the last item into a new row, probably 13. Reading by id then gives back exactly the order that was saved. There is no other column I can rely on for hours and days here, so the row id is the natural key.

I considered matching items to rows by the id each item already carries instead of by position. That would be more robust when a caller reorders items, but it would change what save does with objects that arrive without ids, and it leans on model accessors this class does not use today. Fixing the order keeps the existing positional contract and makes it hold.

The four save blocks are also near copies of each other. Each one builds its own list of property maps, reads the id out of each map by index and runs its own delete loop. I am touching all four anyway, so I move the shared parts into two private helpers. readStoredItemIds selects only the id column of one table for one plan in a given order and returns the ids as a list. deleteSurplusItems deletes every stored id from a given position onward. The type-specific part stays inline in each block: the setter for the item id, the plan id and connection.save with its table and key. The shared int x that lived outside the hour loop only existed to carry the item count into the delete loop, so it is no longer needed; each loop gets its own counter and the count is passed to the helper directly.

The helpers build their statements from the table and column names, and those come only from string literals and the private constants in this class, never from callers. readStoredItemIds uses connection.queryBsmList with the plan id as a parameter, exactly as the present code does. deleteSurplusItems uses connection.query with the row id as a parameter, just as the present delete loops do. Both declare SQLException only, which fits inside what saveSlotplan already throws.

The edge cases behave as before. A brand new plan has no stored rows, so every item gets a null id and is inserted. An empty item list leaves the save loop idle, and the helper deletes every stored row, starting at position zero. When items outnumber stored rows, the extra items are inserted; when stored rows outnumber items, the surplus rows are deleted after the saves, as now. What changes is only which stored row counts as position x.

Callers will notice two things. Hour and day lists from readSlotplan, and through it from listSlotplans and readSlotplanByArticles, now come back in row id order instead of an unspecified one. Week and month lists keep their number order, with ties now settled by row id. The price type gathering in readSlotplan walks the hour and day lists only to collect distinct ids, so the order makes no difference to which price types it finds. The comments that describe the old state must be mended: the one in readSlotplan saying hours and days carry no order by, the positional examples in saveSlotplan, the week block's note that position follows database order, and the file header, which should say that stored rows are taken in the order readSlotplan lists them.

A test should pin down the round trip. It reads a plan, saves it unchanged, and checks that every item in all four lists keeps the id it was read with. It should then read the plan again and check the same order comes back. It should also cover two week rows with the same weekno, to check that the tie-breaker keeps them on their own rows. Shrinking a list should delete exactly the rows at the highest positions, and growing it should insert new rows that appear at the end on the next read.

@@ -5,7 +5,7 @@
  * gathers price types according to the plan's default slot type. listSlotplans and
  * readSlotplanByArticles both call readSlotplan once per plan id. saveSlotplan writes the plan row
  * first so its id can be stamped on every item, then matches each item table to the stored rows by
- * position.
+ * position, taking the stored rows in the same fixed order readSlotplan lists the items in.
  */
 package itx.erp.sales.service;
 
@@ -28,24 +28,35 @@
 public class SlotService extends ServiceBase {
 
 	/**
+	 * The order each item table is read in. readSlotplan lists items in this order and
+	 * saveSlotplan matches stored rows to items by position in the same order, so a plan that is
+	 * read, edited and saved keeps every item on the row it was read from.
+	 */
+	private static final String HOUR_ITEM_ORDER = "slotitem_hour_id";
+	private static final String DAY_ITEM_ORDER = "slotitem_day_id";
+	private static final String WEEK_ITEM_ORDER = "weekno, slotitem_week_id";
+	private static final String MONTH_ITEM_ORDER = "monthno, slotitem_month_id";
+
+	/**
 	 * Builds the plan from six kinds of query: the plan row, the four item tables and one price
 	 * type lookup per chosen id; the price types attached depend only on getDefaultSlotType.
 	 */
 	public Slotplan readSlotplan( Integer slotplanId ) throws SQLException, JTBException {
 		Slotplan p = queryToObject( Slotplan.class, "select * from sales__slotplan where slotplan_id = ?", slotplanId );
 		
-		// Hour and day items carry no order by, so their order is whatever the database returns,
-		// while weeks and months are sorted by their number.
-		List<SlotitemHour> hours = queryToList( SlotitemHour.class, "select * from sales__slotitem_hour where slotplan_id = ?", slotplanId );		
+		// Every item table is read in its fixed order, so saveSlotplan can match the lists to the
+		// stored rows by position. Hours and days follow their row ids, weeks and months their
+		// number with the row id breaking ties.
+		List<SlotitemHour> hours = queryToList( SlotitemHour.class, "select * from sales__slotitem_hour where slotplan_id = ? order by " + HOUR_ITEM_ORDER, slotplanId );
 		p.setSlotitemHours(hours);
 		
-		List<SlotitemDay> days = queryToList( SlotitemDay.class, "select * from sales__slotitem_day sd where slotplan_id = ?", slotplanId );
+		List<SlotitemDay> days = queryToList( SlotitemDay.class, "select * from sales__slotitem_day sd where slotplan_id = ? order by " + DAY_ITEM_ORDER, slotplanId );
 		p.setSlotitemDays( days );
 		
-		List<SlotitemWeek> weeks = queryToList( SlotitemWeek.class, "select * from sales__slotitem_week sw where slotplan_id = ? order by weekno", slotplanId );
+		List<SlotitemWeek> weeks = queryToList( SlotitemWeek.class, "select * from sales__slotitem_week sw where slotplan_id = ? order by " + WEEK_ITEM_ORDER, slotplanId );
 		p.setSlotitemWeeks( weeks );
 
-		List<SlotitemMonth> months = queryToList( SlotitemMonth.class, "select * from sales__slotitem_month sm where slotplan_id = ? order by monthno", slotplanId );
+		List<SlotitemMonth> months = queryToList( SlotitemMonth.class, "select * from sales__slotitem_month sm where slotplan_id = ? order by " + MONTH_ITEM_ORDER, slotplanId );
 		p.setSlotitemMonths( months );
 		
 		// pricetypeIds records ids already loaded so each price type is added once even when many
@@ -112,83 +123,55 @@
 		Integer id = connection.save( "sales__slotplan", "slotplan_id", p.getBaseStringMap() );
 		p.setSlotplanId(id);
 
-		// Items are matched to stored rows by position: with 3 stored rows and 5 items, items 0 to
-		// 2 reuse the stored ids and items 3 and 4 get a null id; with 2 items, stored row 2 is
-		// deleted by the loop below.
-		List<BaseStringMap> bsms = connection.queryBsmList( "select * from sales__slotitem_hour where slotplan_id = ?", p.getSlotplanId() );
-		// x is kept outside the loop so that afterwards it equals the item count, which is where
-		// the delete loop starts.
-		int x = 0;
-		for( x = 0; x < p.getSlotitemHours().size(); x++ ) {
-			Integer oldId = null;
-			if( x < bsms.size() ) {
-				oldId = bsms.get(x).getPropertyInt( "slotitem_hour_id" );
-			}
+		// Items are matched to stored rows by position, with the stored rows taken in the order
+		// readSlotplan lists them: with 3 stored rows and 5 items, items 0 to 2 reuse the stored
+		// ids and items 3 and 4 get a null id; with 2 items, stored row 2 is deleted afterwards.
+		List<Integer> storedIds = readStoredItemIds( "sales__slotitem_hour", "slotitem_hour_id", HOUR_ITEM_ORDER, p.getSlotplanId() );
+		for( int x = 0; x < p.getSlotitemHours().size(); x++ ) {
 			SlotitemHour si = p.getSlotitemHours().get(x);
-			si.setSlotitemHourId(oldId);
+			si.setSlotitemHourId( x < storedIds.size() ? storedIds.get(x) : null );
 			si.setSlotplanId( p.getSlotplanId() );
 			Integer siId = connection.save("sales__slotitem_hour", "slotitem_hour_id", si );
 			// The id returned by save is written back so the caller's item objects end up holding
 			// the row ids.
 			si.setSlotitemHourId(siId);
 		}
-		
-		for(; x < bsms.size(); x++ ) {
-			connection.query( "delete from sales__slotitem_hour where slotitem_hour_id = ?", bsms.get(x).getPropertyInt( "slotitem_hour_id" ) );
-		}
+		deleteSurplusItems( "sales__slotitem_hour", "slotitem_hour_id", storedIds, p.getSlotitemHours().size() );
 		
 		// Day items follow the same positional reuse of stored ids and deletion of surplus rows as
 		// hour items.
-		bsms = connection.queryBsmList( "select * from sales__slotitem_day where slotplan_id = ?", p.getSlotplanId() );
-		for( x = 0; x < p.getSlotitemDays().size(); x++ ) {
-			Integer oldId = null;
-			if( x < bsms.size() ) {
-				oldId = bsms.get(x).getPropertyInt( "slotitem_day_id" );
-			}
+		storedIds = readStoredItemIds( "sales__slotitem_day", "slotitem_day_id", DAY_ITEM_ORDER, p.getSlotplanId() );
+		for( int x = 0; x < p.getSlotitemDays().size(); x++ ) {
 			SlotitemDay si = p.getSlotitemDays().get(x);
-			si.setSlotitemDayId(oldId);
+			si.setSlotitemDayId( x < storedIds.size() ? storedIds.get(x) : null );
 			si.setSlotplanId( p.getSlotplanId() );
 			Integer siId = connection.save("sales__slotitem_day", "slotitem_day_id", si );
 			si.setSlotitemDayId(siId);
-		}		
-		for(; x < bsms.size(); x++ ) {
-			connection.query( "delete from sales__slotitem_day where slotitem_day_id = ?", bsms.get(x).getPropertyInt( "slotitem_day_id" ) );
-		}
-		
-		// Week items use the same positional matching; the stored rows are read without an order
-		// by, so position follows database order.
-		bsms = connection.queryBsmList( "select * from sales__slotitem_week where slotplan_id = ?", p.getSlotplanId() );
-		for( x = 0; x < p.getSlotitemWeeks().size(); x++ ) {
-			Integer oldId = null;
-			if( x < bsms.size() ) {
-				oldId = bsms.get(x).getPropertyInt( "slotitem_week_id" );
-			}
+		}
+		deleteSurplusItems( "sales__slotitem_day", "slotitem_day_id", storedIds, p.getSlotitemDays().size() );
+		
+		// Week items use the same positional matching; the stored rows are taken by week number
+		// and row id, as readSlotplan lists them.
+		storedIds = readStoredItemIds( "sales__slotitem_week", "slotitem_week_id", WEEK_ITEM_ORDER, p.getSlotplanId() );
+		for( int x = 0; x < p.getSlotitemWeeks().size(); x++ ) {
 			SlotitemWeek sw = p.getSlotitemWeeks().get(x);
-			sw.setSlotitemWeekId( oldId );
+			sw.setSlotitemWeekId( x < storedIds.size() ? storedIds.get(x) : null );
 			sw.setSlotplanId( p.getSlotplanId() );
 			Integer siId = connection.save("sales__slotitem_week", "slotitem_week_id", sw );
 			sw.setSlotitemWeekId(siId);
-		}		
-		for(; x < bsms.size(); x++ ) {
-			connection.query( "delete from sales__slotitem_week where slotitem_week_id = ?", bsms.get(x).getPropertyInt( "slotitem_week_id" ) );
-		}		
+		}
+		deleteSurplusItems( "sales__slotitem_week", "slotitem_week_id", storedIds, p.getSlotitemWeeks().size() );
 
 		// Month items repeat the pattern, which is the last step of the save.
-		bsms = connection.queryBsmList( "select * from sales__slotitem_month where slotplan_id = ?", p.getSlotplanId() );
-		for( x = 0; x < p.getSlotitemMonths().size(); x++ ) {
-			Integer oldId = null;
-			if( x < bsms.size() ) {
-				oldId = bsms.get(x).getPropertyInt( "slotitem_month_id" );
-			}
+		storedIds = readStoredItemIds( "sales__slotitem_month", "slotitem_month_id", MONTH_ITEM_ORDER, p.getSlotplanId() );
+		for( int x = 0; x < p.getSlotitemMonths().size(); x++ ) {
 			SlotitemMonth sm = p.getSlotitemMonths().get(x);
-			sm.setSlotitemMonthId( oldId );
+			sm.setSlotitemMonthId( x < storedIds.size() ? storedIds.get(x) : null );
 			sm.setSlotplanId( p.getSlotplanId() );
 			Integer siId = connection.save("sales__slotitem_month", "slotitem_month_id", sm );
 			sm.setSlotitemMonthId(siId);
-		}		
-		for(; x < bsms.size(); x++ ) {
-			connection.query( "delete from sales__slotitem_month where slotitem_month_id = ?", bsms.get(x).getPropertyInt( "slotitem_month_id" ) );
-		}		
+		}
+		deleteSurplusItems( "sales__slotitem_month", "slotitem_month_id", storedIds, p.getSlotitemMonths().size() );
 	}
 	
 	/**
@@ -261,5 +244,28 @@
 		}
 		return sps;
 	}
+
+	/**
+	 * Returns the ids of the stored item rows of a plan in the given order, which is the order
+	 * readSlotplan lists the items in, so position x is the row that was item x when read.
+	 */
+	private List<Integer> readStoredItemIds( String table, String idColumn, String order, Integer slotplanId ) throws SQLException {
+		List<BaseStringMap> bsms = connection.queryBsmList( "select " + idColumn + " from " + table + " where slotplan_id = ? order by " + order, slotplanId );
+		List<Integer> ids = new ArrayList();
+		for( BaseStringMap bsm: bsms ) {
+			ids.add( bsm.getPropertyInt( idColumn ) );
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the stored rows that no item was matched to, that is every stored id from position
+	 * itemCount onward.
+	 */
+	private void deleteSurplusItems( String table, String idColumn, List<Integer> storedIds, int itemCount ) throws SQLException {
+		for( int x = itemCount; x < storedIds.size(); x++ ) {
+			connection.query( "delete from " + table + " where " + idColumn + " = ?", storedIds.get(x) );
+		}
+	}
 	
 }
